When the invoice dialog rejects an entry on commit, all the user gets is a short toast. The dialog can hold a phone, an email, a company name, a taxpayer ID, bank details and addresses, so after the toast fades the user has to work out which input was meant, find it and tap it. A rejected commit should take the user to the input that failed, with the cursor after whatever is already typed there and the keyboard requested, so the value can be corrected straight away. Message texts, the order of the checks and the accepted values must stay as they are.

On commit the dialog runs its checks in a fixed order, and each failure does the same two things: it calls ToastUtil.showMessage with a text and returns. The dialog stays open, which is right, but nothing in those branches touches the input that caused the failure. The toast is the only link between the rejected value and its place on the sheet, and it disappears by itself.

The gap matters most for a VAT invoice with a company header. There the user must pass checks on phone, email, company name, taxpayer ID, registered address, bank, bank account and finally the receive address. Some texts are terse as well: the last one only says "收件人地址", which names a field without saying what is wrong with it. With two address inputs in play, a user who reads that quickly can easily go to the wrong one.

Every failing branch already knows which input it is about, because each condition tests one string that belongs to one EditText. So the information exists at the point of failure and is simply not used. What I need is a single way to report a failure that takes the input along with the message, and every failing check should go through it. If only some did, the dialog would feel erratic, jumping to the field for a bad phone but not for a missing bank.

I put that into one private method, showInputError, rather than repeating the focus handling at ten call sites. It shows the same toast through the same ToastUtil call, requests focus on the input, places the cursor and asks the input method to appear. The returns stay in onClick, so the control flow of the checks reads as before and the first failure still ends the commit.

EditText.setError is the obvious alternative, but I decide against it. It would put a second message beside the toast, or replace the toast and change how this dialog speaks to the user. Collecting all failures and marking them together is also possible, but the checks are written to stop at the first one, and later ones depend on the header and type, so that would be a larger change in behaviour than this need justifies.

Take a phone of "12812345678" typed into et_userPhone. It is not empty, so the first check passes, but the pattern has no 128 prefix and the second check fails. Today the user sees "请输入正确手机号" and focus is left wherever it was. With the new behaviour the same toast appears, et_userPhone gets focus, the cursor sits at offset 11 behind the last digit, and the keyboard is requested. The digits stay in place, so the user can fix the prefix without retyping everything.

Now take a VAT invoice for a company where phone, email, name, taxpayer ID and registered address are fine and the bank is left blank. Today "请输入开户行" is shown and nothing else happens. Afterwards that text is shown and the cursor stands at offset 0 in et_companyBank. The bank account check is not reached in either case, so the user is led through the missing fields one at a time, in the order the checks already have.

For the cursor I use the length of the input itself, not of the string being validated. The two can differ, since the stored copy is probably trimmed, and the position has to be valid for what the widget holds. Clearing a rejected value would be simpler but would throw away the user's typing over one wrong character. The keyboard request uses SHOW_IMPLICIT, so it is a request the system may decline, for instance with a hardware keyboard; focus and cursor are set regardless. I also check the input method manager for null before using it.

Nothing changes for the code that opens the dialog. The order confirmation screen creates it with itself as the context, fills in the earlier selection and registers a callback, and none of those signatures are affected. A valid commit never enters the failing branches, so it reports and dismisses as it does now. Two comments describe a failed check or the commit flow, and I bring both in line with the new behaviour so they do not suggest that a toast is all that happens.

A test should pin down the pairing of check and input, since passing the wrong EditText is the one mistake that compiles quietly. For each failing check it should confirm that the dialog is still showing, the callback has not been called, and the expected input has focus with its cursor at the end. The registered address and the receive address deserve separate cases because they are the easiest to swap. The keyboard itself is better checked by hand on a device, because whether it appears is up to the system.

@@ -4,8 +4,9 @@
  * group listeners keep three code fields, typeStr, headStr and contentStr, in step with the
  * checked buttons and call changeDisplay to show or hide the input rows. setInvoiceData restores
  * an earlier selection into the fields and views. On commit, onClick reads every input, validates
- * it according to the type and header codes, and reports the result through DialogCallBack; the
- * cancel icon closes without reporting.
+ * it according to the type and header codes, and reports the result through DialogCallBack; a
+ * failed check keeps the dialog open and moves the cursor to the input concerned. The cancel icon
+ * closes without reporting.
  */
 package com.lannevan.yiling.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -350,6 +352,22 @@
         et_userEmail.setText(userEmailStr);
     }
 
+    /**
+     * Reports a failed commit check: shows the message as a toast, moves the focus to the input
+     * that failed and asks for the keyboard, so the value can be corrected at once.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showMessage(mContext, message);
+        input.requestFocus();
+        // The rejected text is kept; the cursor goes behind it. The input's own length is used
+        // because the stored copy is trimmed and can be shorter.
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void showDilog() {
         show();
     }
@@ -383,24 +401,25 @@
                     }
                     return;
                 }
-                // Checks run in order; the first failure shows a toast and returns, leaving the
-                // dialog open. Phone and email are required for both invoice kinds.
+                // Checks run in order; the first failure shows a toast, moves the cursor to the
+                // input that failed and returns, leaving the dialog open. Phone and email are
+                // required for both invoice kinds.
                 if (TextUtils.isEmpty(userPhoneStr)) {
-                    ToastUtil.showMessage(mContext, "请输入正确手机号");
+                    showInputError(et_userPhone, "请输入正确手机号");
                     return;
                 }
                 // The phone must be exactly 11 digits: a three-digit prefix from the listed
                 // ranges, then 8 digits; "13812345678" passes, "12812345678" fails.
                 if (!Pattern.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|4|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$", userPhoneStr)) {
-                    ToastUtil.showMessage(mContext, "请输入正确手机号");
+                    showInputError(et_userPhone, "请输入正确手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(userEmailStr)) {
-                    ToastUtil.showMessage(mContext, "请输入正确邮箱");
+                    showInputError(et_userEmail, "请输入正确邮箱");
                     return;
                 }
                 if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", userEmailStr)) {
-                    ToastUtil.showMessage(mContext, "请输入正确邮箱");
+                    showInputError(et_userEmail, "请输入正确邮箱");
                     return;
                 }
                 // Label joins the invoice kind with the header, e.g. "普通发票 单位".
@@ -413,24 +432,24 @@
                     // registered address, bank and account, while the registered phone is not
                     // checked.
                     if (TextUtils.isEmpty(companyNameStr)) {
-                        ToastUtil.showMessage(mContext, "请输入发票单位名称");
+                        showInputError(et_companyName, "请输入发票单位名称");
                         return;
                     }
                     if (TextUtils.isEmpty(companyIdStr)) {
-                        ToastUtil.showMessage(mContext, "请输入发票纳税人识别号");
+                        showInputError(et_companyId, "请输入发票纳税人识别号");
                         return;
                     }
                     if (typeStr.equals("2")) {//增值税发票
                         if (TextUtils.isEmpty(companyAddressStr)) {
-                            ToastUtil.showMessage(mContext, "请输注册地址");
+                            showInputError(et_companyAddress, "请输注册地址");
                             return;
                         }
                         if (TextUtils.isEmpty(companyBankStr)) {
-                            ToastUtil.showMessage(mContext, "请输入开户行");
+                            showInputError(et_companyBank, "请输入开户行");
                             return;
                         }
                         if (TextUtils.isEmpty(companyAccountStr)) {
-                            ToastUtil.showMessage(mContext, "请输入银行账户");
+                            showInputError(et_companyAccount, "请输入银行账户");
                             return;
                         }
                     }
@@ -438,7 +457,7 @@
                 // The receive address is required only for a VAT invoice with a company header.
                 if (typeStr.equals("2") && headStr.equals("1")) {//增值税发票
                     if (TextUtils.isEmpty(receiveaddressStr)) {
-                        ToastUtil.showMessage(mContext, "收件人地址");
+                        showInputError(et_receiveaddress, "收件人地址");
                         return;
                     }
                 }
